The deliveries tests only ever have one order on the screen, 000001. Nothing shows that typing an order number into the search picks that order out of several, or that cancelling one order leaves the others alone. A search that ignored the number, or a cancellation that hit the wrong delivery, would pass unnoticed, and in a real shop that loses a customer's gas. Please cover a shop with two waiting orders: find the second by its number, cancel it with the admin PIN and a reason, and check that the first still waits. The existing scenarios should keep checking what they check now.

The file header says that the shared setup makes one sale, which becomes order 000001, and that both tests work on that order. With a single order, a test can show that an action works, but not that it works on the right order. If the search let everything through when a number is typed, the wanted card would still be there. If a cancellation reached every waiting order, there would be no second card to give it away. I need a second order on the same screen.

The obstacle is that the sale is written for one use. The setup opens the register, presses the product inside repeat(2), and later expects the text Venda 000001. Calling the whole setup again for a second order would open the register again, which makes no sense when it is already open. Copying the selling steps into a new test would work, but the two copies would then have to follow every change to the POS together.

So I split the setup after Confirmar abertura. The selling steps move into sell, which takes the quantity and the sale text to expect, because those are the only two things that differ between the sales. The setup ends with sell(2, "Venda 000001"), so the existing tests still get two presses and a total of 2 × 110 = 220. The new test calls sell(1, "Venda 000002"), which presses the product once for 110. The later steps, from Nova venda on to Entregas, stay in sell, so each sale ends on the deliveries screen.

I keep the same customer for both orders. A second customer would need another save through the view model and would let the name or the phone tell the orders apart, which is not the point here. With a shared customer, only the order number can separate them. I sell one cylinder the second time because the product's stock in the test cloud may be limited, and three in total is a cautious amount.

The other missing piece is a way to say that a card is absent. At present order waits up to 15 seconds for performScrollToNode to succeed, so it can only express presence. Checking that a text is not displayed would be weak, since a lazy list may simply not have composed a card that is off screen. I therefore take the scroll attempt out of order into listed, which returns true or false, and order becomes a wait on listed. For the existing callers the attempt and the time limit are the same.

After 000002 is typed, the test waits for !listed(first) && listed(second) in one condition. While both cards are still there, listed(first) is true, so the condition is false and the wait goes on. Once the filter applies, the first call gives false, the second gives true, and the wait ends. A list that is empty for a moment does not pass either, because the second card must be found. Evaluating the wanted card last also leaves it in view for the press that follows.

The search field needs some care. It probably scrolls together with the cards, so after scrolling to an order it may have left the screen. I call listed with the field's label before typing and again before clearing, and I ignore the result, because a field that sits outside the list needs no scrolling. The cancellation then goes through the PIN 1234 and a reason, and the filter is cleared before the final checks. Without clearing it, the first order would stay hidden and its state could not be checked.

What the test pins down at the end is the pair of states: Pedido 000002 · Cancelado and Pedido 000001 · Aguardando saída. Two assumptions still have to be checked by running it: that the POS starts the second sale with no customer chosen, and that the search accepts the number with its leading zeros. The header also has to change, because it speaks of one test and the other, and there are now three.

@@ -2,9 +2,10 @@
  * Runs the gas module's orders and deliveries screen inside MainActivity against StubCloud's
  * server. The shared setup sells two gas cylinders at the POS to a customer who has an address,
  * and that sale becomes order 000001 on the deliveries screen. One test edits that order, assigns
- * a newly registered driver, dispatches it and delivers it. The other test shows that cancelling
- * needs the admin PIN and a reason. Controls in the POS's bottom bar are pressed through click,
- * and cards in the orders list are scrolled to through order.
+ * a newly registered driver, dispatches it and delivers it. Another shows that cancelling needs
+ * the admin PIN and a reason. The third sells a second order, finds it by its number and cancels
+ * it while the first one keeps waiting. Controls in the POS's bottom bar are pressed through
+ * click, and cards in the orders list are scrolled to through order.
  */
 package com.cyvilio.android
 
@@ -57,8 +58,14 @@
         click("Abrir caixa")
         app.type("Valor de abertura (R$)", "100")
         app.press("Confirmar abertura")
-        // Scrolls the POS list to the product before each of the two presses: 2 × 110 = 220.
-        repeat(2) {
+        // Two cylinders: 2 × 110 = 220.
+        sell(2, "Venda 000001")
+    }
+
+    /** Sells this many cylinders in cash to the saved customer, from the POS with its register open, and goes to the orders screen. */
+    private fun sell(quantity: Int, sale: String) {
+        // Scrolls the POS list to the product before each press.
+        repeat(quantity) {
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Produto 7891"))
             app.press("Produto 7891")
         }
@@ -74,7 +81,7 @@
         // The toggle must be switched on before the cash payment can be confirmed.
         compose.onNode(isToggleable()).performClick()
         click("Recebi e confirmei")
-        app.shown("Venda 000001")
+        app.shown(sale)
         app.press("Nova venda")
         // The entry comes with the bootstrap's navigation.
         app.shown("Entregas")
@@ -86,9 +93,11 @@
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /** Scrolls the orders list to the card with this text, once it is listed. */
-    private fun order(text: String) = compose.waitUntil(15_000) {
+    private fun order(text: String) = compose.waitUntil(15_000) { listed(text) }
+
+    /** Scrolls the orders list to this text, and tells whether it was found anywhere in the list. */
+    private fun listed(text: String) =
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
-    }
 
     @Test
     fun aDeliverySaleIsListedEditedDispatchedWithANewDriverAndDelivered() {
@@ -163,4 +172,35 @@
         order("Pedido 000001 · Cancelado")
         app.gone("Confirmar cancelamento")
     }
+
+    @Test
+    fun anOrderFoundByItsNumberIsCancelledWhileTheOtherKeepsWaiting() {
+        val search = "Nome, telefone ou pedido"
+        val first = "Pedido 000001 · Aguardando saída"
+        val second = "Pedido 000002 · Aguardando saída"
+        gasShopWithADeliverySale()
+        app.press("Novo pedido no PDV")
+        app.shown("Buscar produto")
+        sell(1, "Venda 000002")
+        order(first)
+        order(second)
+
+        // Brings the search field back into view, in case it scrolls with the list.
+        listed(search)
+        app.type(search, "000002")
+        compose.waitUntil(15_000) { !listed(first) && listed(second) }
+        app.press(second)
+        app.press("Cancelar entrega · PIN e motivo")
+        app.type("PIN do administrador", "1234")
+        app.type("Motivo do cancelamento", "Pedido repetido")
+        app.press("Confirmar cancelamento")
+        app.shown("Cancelado")
+        app.press("Fechar")
+
+        // Without the filter both are listed again, and only the second is cancelled.
+        listed(search)
+        compose.onNodeWithText(search).performTextClearance()
+        order("Pedido 000002 · Cancelado")
+        order(first)
+    }
 }
